Saving a modified part is not all-or-nothing. Each changed field is written as its own UPDATE on its own connection, and each one is stored as soon as it runs. If one of them fails partway, for example a postal code the column rejects, the earlier fields are already saved and the later ones are not. The part, its client and its address end up half edited, and the form no longer matches what the database holds. A save should store every change the user made, or none of them if any write fails.

Today `ModificarDatos` compares each of the nine form fields with the value loaded by `CargarDatos`. For every field that differs it calls `Modificador` once. `Modificador` opens a fresh connection through `DBHelper.getConnection()`, builds `UPDATE tabla SET columna = ? WHERE where = idCambio`, binds the one text, runs it, and closes the connection in a `finally`. Nothing turns off auto-commit, so every one of those statements is committed on its own. A save that touches three fields means three connections, three statements and three independent commits.

The trouble shows as soon as one of those statements fails. Say the user changes Compania, Nombre and Poblacion, and the Direcciones update is rejected. The Partes update for Compania has already been committed, and so has the Clientes update for Nombre. The exception leaves `Modificador`, then `ModificarDatos`, so the trailing `CargarDatos()` never runs. The fields `compania` and `nombre` still hold the old loaded values, while the database already holds the new ones. The form shows the user's typing, so the user cannot tell which parts were stored. A second press writes Compania and Nombre again, because the comparison is against the stale copies. The three tables are edited as one record on screen, so half a save is worse than none.

What I want is one transaction per press of the button. Either every changed column in Partes, Clientes and Direcciones is stored, or, if any statement fails, all of them are rolled back. The user can then correct the value and press again from a known state.

The straightforward way keeps the shape of the current code: one connection for the whole save, `setAutoCommit(false)`, the same per-field updates, then `commit`, with `rollback` on failure. That alone gives atomicity. But I also want to stop issuing one statement per field, because the per-table grouping is already implicit in the code. The three Partes fields all use `"Partes.IdParte"` and `idParte`. The three Clientes fields use `IdClienteLista`, and the three Direcciones fields use `IdDireccionLista`. So `ModificarDatos` now collects the changed columns into three maps, one per table, and hands each map to `Modificador`. `Modificador` writes them in a single UPDATE. I use `LinkedHashMap` so the columns keep the order of the form, which keeps the generated SQL predictable. That means at most three statements per save instead of up to nine.

`Modificador` changes role. It no longer opens or closes anything. It works on the `connection` that `ModificarDatos` has open, and it neither commits nor closes it. It returns at once when its map is empty, so a table with no changes costs nothing. Otherwise it builds `UPDATE tabla SET c1 = ?, c2 = ? WHERE where = idCambio`. It keeps the same spacing before WHERE and the same literal id as today, and binds the values in the map's iteration order. Keys and values of a `LinkedHashMap` iterate in the same order, so the placeholders and the bound texts line up. The table, column and where texts are still put into the SQL exactly as before, and only the values are bound. Its signature changes, but it is private and only `ModificarDatos` calls it, so no caller outside the class is affected.

The connection handling in `ModificarDatos` needs care so a failure cannot hide the original error. `setAutoCommit(false)` sits inside an outer try whose `finally` closes the connection. If that call throws, the connection is still closed, and no rollback is attempted on a connection that never left auto-commit. The three `Modificador` calls and the `commit` sit in an inner try. Its catch rolls back and rethrows the same `SQLException`. If the rollback itself throws, that second exception is attached with `addSuppressed`, so the first failure is the one that propagates. I do not restore auto-commit before closing. The connection is closed right after, and every other path in this class asks `DBHelper` for a new connection each time. That probably means connections are not reused, though it still has to be checked if `DBHelper` ever starts pooling.

I only open a connection when at least one map is non-empty. Today a press with no changes opens no connection for updates, because no `Modificador` call happens. Without this check the new code would open a connection and commit an empty transaction on every idle press. `CargarDatos()` is still called at the end in every case where no exception escapes. That includes the no-change case and the case where `DBHelper.getConnection()` returns null, which is the same as today.

When a failure happens, the exception still propagates out of `ModificarDatos` before `CargarDatos()`, just as now. The button handler probably just prints it as it does today. The difference is what the database holds afterwards: nothing from this save. The loaded copies (`compania`, `nombre` and so on) now truly match the database, so the next press compares against the right values and rewrites exactly the fields the user changed.

A worked example. The part has `idParte` 12, client 5 and address 7. The user edits Comentario and Compania and leaves everything else alone. Today that gives two connections, `UPDATE Partes SET Comentario = ? WHERE Partes.IdParte = 12` and then `UPDATE Partes SET Compania = ? WHERE Partes.IdParte = 12`, each committed separately. After the change it gives one connection and `UPDATE Partes SET Comentario = ?, Compania = ? WHERE Partes.IdParte = 12`, with Comentario bound to position 1 and Compania to position 2, then one commit. `cambiosClientes` and `cambiosDirecciones` are empty, so `Modificador` returns for them without preparing anything.

A second example. Compania, Nombre and CodigoPostal all change, and the Direcciones statement fails. Today Partes and Clientes keep the new values and Direcciones keeps the old one. After the change, the Partes and Clientes UPDATEs run inside the transaction, the Direcciones UPDATE throws, and the catch rolls back both earlier statements. All three tables still hold what `CargarDatos` last read.

One edge case stays as it is. When a part has no address, `IdDireccionLista` is 0, so the Direcciones UPDATE matches no rows. It does not throw, so it does not cause a rollback, and the other tables' changes are still saved, just as the per-field updates behave today. Treating a zero-row update as a failure would change which saves succeed, which is a separate decision. Empty strings also behave as before: a field the user cleared is stored as an empty text, bound like any other value.

Two comments now describe things that are no longer true and need mending. The note in `CargarDatos` says `Modificador` opens its own connection for each update. It now says that `ModificarDatos` opens one connection per save. The class comment gains the transactional promise, and the doc comments on `ModificarDatos` and `Modificador` describe the grouping, the shared connection and the multi-column statement. The new code uses `Map` and `LinkedHashMap`, so both imports are added.

A test should pin down three things against a database with the three tables. First, changing fields in all three tables stores every change after one press. Second, forcing the last table's update to fail, for instance with a value longer than its column allows, leaves all three rows unchanged. Third, pressing with no changes issues no UPDATE at all. It is also worth checking that a two-column change in one table binds each value to its own column, with no swap.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -14,7 +16,8 @@
 
 /**
  * Controller for editing one part. It loads the Partes, Clientes and Direcciones fields into the
- * form and writes back only the fields the user changed.
+ * form and writes back only the fields the user changed, all in one transaction, so a save is
+ * stored whole or not at all.
  */
 public class ModificarPartesController {
     @FXML
@@ -156,80 +159,126 @@
         }
         //CIERRO CONEXION
         if(connection!=null){
-            // The connection is closed after each load. Modificador opens its own connection for
-            // each update.
+            // The connection is closed after each load. ModificarDatos opens its own connection for
+            // each save and runs all of that save's updates on it.
             connection.close();
         }
     }
 
     /**
-     * Each field is compared with the value loaded, and only differing fields are updated, one
-     * UPDATE and one connection each. The values are then loaded again, so the next press compares
-     * with what is stored.
+     * Each field is compared with the value loaded, and the differing fields are gathered by table.
+     * All of them are written on one connection in one transaction, one UPDATE per table that has
+     * changes: either every change is stored or, if any update fails, none is. The values are then
+     * loaded again, so the next press compares with what is stored.
      */
     private void ModificarDatos() throws SQLException {
+        //CAMBIOS DE CADA TABLA: COLUMNA -> VALOR NUEVO, EN EL ORDEN DEL FORMULARIO
+        Map<String, String> cambiosPartes = new LinkedHashMap<>();
+        Map<String, String> cambiosClientes = new LinkedHashMap<>();
+        Map<String, String> cambiosDirecciones = new LinkedHashMap<>();
         //SI COMENTARIO ES DISTINTO AL VALOR DE COMENTARIO
         if(!textAreaComentario.getText().equals(comentario)){
-            Modificador(textAreaComentario.getText(),"Partes","Comentario","Partes.IdParte",idParte);
+            cambiosPartes.put("Comentario",textAreaComentario.getText());
         }
         //SI COMPANIA ES DISTINTA AL VALOR DE COMPANIA
         if(!textFieldCompania.getText().equals(compania)){
-            Modificador(textFieldCompania.getText(),"Partes","Compania","Partes.IdParte",idParte);
+            cambiosPartes.put("Compania",textFieldCompania.getText());
         }
         //SI SINIESTRO ES DISTINTA AL VALOR DE SINIESTRO
         if(!textFieldSiniestro.getText().equals(siniestro)){
-            Modificador(textFieldSiniestro.getText(),"Partes","Siniestro","Partes.IdParte",idParte);
+            cambiosPartes.put("Siniestro",textFieldSiniestro.getText());
         }
         //SI NOMBRE ES DISTINTA AL VALOR DE NOMBRE
         if(!textFieldNombre.getText().equals(nombre)){
-            Modificador(textFieldNombre.getText(),"Clientes","Nombre","Clientes.IdCliente",IdClienteLista);
+            cambiosClientes.put("Nombre",textFieldNombre.getText());
         }
         //SI APELLIDOS ES DISTINTA AL VALOR DE APELLIDOS
         if(!textFieldApellidos.getText().equals(apellidos)){
-            Modificador(textFieldApellidos.getText(),"Clientes","Apellidos","Clientes.IdCliente",IdClienteLista);
+            cambiosClientes.put("Apellidos",textFieldApellidos.getText());
         }
         //SI RAZONSOCIAL ES DISTINTA AL VALOR DE RAZONSOCIAL
         if(!textFieldRazonSocial.getText().equals(razonSocial)){
-            Modificador(textFieldRazonSocial.getText(),"Clientes","RazonSocial","Clientes.IdCliente",IdClienteLista);
+            cambiosClientes.put("RazonSocial",textFieldRazonSocial.getText());
         }
         //SI DIRECCION ES DISTINTA AL VALOR DE DIRECCION
         if(!textFieldDireccion.getText().equals(direccion)){
-            Modificador(textFieldDireccion.getText(),"Direcciones","Direccion","Direcciones.IdDireccion",IdDireccionLista);
+            cambiosDirecciones.put("Direccion",textFieldDireccion.getText());
         }
         //SI POBLACION ES DISTINTA AL VALOR DE POBLACION
         if(!textFieldPoblacion.getText().equals(poblacion)){
-            Modificador(textFieldPoblacion.getText(),"Direcciones","Poblacion","Direcciones.IdDireccion",IdDireccionLista);
+            cambiosDirecciones.put("Poblacion",textFieldPoblacion.getText());
         }
         //SI CODIGOPOSTAL ES DISTINTA AL VALOR DE CODIGOSPOSTALES
         if(!textFieldCP.getText().equals(codigoPostal)){
-            Modificador(textFieldCP.getText(),"Direcciones","CodigoPostal","Direcciones.IdDireccion",IdDireccionLista);
+            cambiosDirecciones.put("CodigoPostal",textFieldCP.getText());
+        }
+        //SOLO SE CONECTA SI HAY ALGO QUE GUARDAR
+        boolean hayCambios = !cambiosPartes.isEmpty() || !cambiosClientes.isEmpty() || !cambiosDirecciones.isEmpty();
+        if(hayCambios){
+            //CONECTA CON LA DB
+            connection = DBHelper.getConnection();
+            //SI LA CONEXION HA SIDO CORRECTA HACE LO DE ABAJO
+            if(connection!=null){
+                try {
+                    //TODOS LOS UPDATES VAN EN LA MISMA TRANSACCION
+                    connection.setAutoCommit(false);
+                    try {
+                        Modificador(cambiosPartes,"Partes","Partes.IdParte",idParte);
+                        Modificador(cambiosClientes,"Clientes","Clientes.IdCliente",IdClienteLista);
+                        Modificador(cambiosDirecciones,"Direcciones","Direcciones.IdDireccion",IdDireccionLista);
+                        //SI TODO HA IDO BIEN SE GUARDA TODO
+                        connection.commit();
+                    } catch (SQLException e) {
+                        //SI ALGO FALLA NO SE GUARDA NADA
+                        try {
+                            connection.rollback();
+                        } catch (SQLException errorRollback) {
+                            e.addSuppressed(errorRollback);
+                        }
+                        throw e;
+                    }
+                } finally {
+                    // Closes the connection whether or not the save succeeded.
+                    connection.close();
+                }
+            }
         }
         CargarDatos();
     }
 
     /**
-     * The table, column and where texts go straight into the SQL. Only texto is bound as a
-     * parameter. For example, ("Madrid","Direcciones","Poblacion","Direcciones.IdDireccion",7)
-     * gives UPDATE Direcciones SET Poblacion = ? WHERE Direcciones.IdDireccion = 7.
+     * Writes every changed column of one table in a single UPDATE on the connection that
+     * ModificarDatos has open; it neither commits nor closes it. The table, column and where texts
+     * go straight into the SQL. Only the values are bound as parameters. For example,
+     * ({Poblacion=Madrid, CodigoPostal=28001},"Direcciones","Direcciones.IdDireccion",7) gives
+     * UPDATE Direcciones SET Poblacion = ?, CodigoPostal = ?  WHERE Direcciones.IdDireccion = 7.
+     * With no changes it does nothing.
      */
-    private void Modificador(String texto, String tabla, String columna, String where, int idCambio) throws SQLException {
-        //CONECTA CON LA DB
-        connection = DBHelper.getConnection();
-        //SI LA CONEXION HA SIDO CORRECTA HACE LO DE ABAJO
-        if(connection!=null){
-            try {
-                //UPDATE
-                String queryUpdate ="UPDATE "+tabla+" SET "+columna+" = ?  WHERE "+where+" = "+idCambio+" ";
-                //PREPARAMOS EL UPDATE
-                PreparedStatement preparedStatement = connection.prepareStatement(queryUpdate);
-                //PASAMOS EL TEXTO A UPDATEAR
-                preparedStatement.setString(1,texto);
-                //EJECUTA ESTE UPDATE
-                preparedStatement.execute();
-            } finally {
-                // Closes the connection whether or not the update succeeded.
-                connection.close();
-            }
-        }
+    private void Modificador(Map<String, String> cambios, String tabla, String where, int idCambio) throws SQLException {
+        //SI ESTA TABLA NO TIENE CAMBIOS NO HACE NADA
+        if(cambios.isEmpty()){
+            return;
+        }
+        //UPDATE CON TODAS LAS COLUMNAS CAMBIADAS
+        StringBuilder queryUpdate = new StringBuilder("UPDATE "+tabla+" SET ");
+        boolean primera = true;
+        for(String columna : cambios.keySet()){
+            if(!primera){
+                queryUpdate.append(", ");
+            }
+            queryUpdate.append(columna).append(" = ?");
+            primera = false;
+        }
+        queryUpdate.append("  WHERE ").append(where).append(" = ").append(idCambio).append(" ");
+        //PREPARAMOS EL UPDATE
+        PreparedStatement preparedStatement = connection.prepareStatement(queryUpdate.toString());
+        //PASAMOS LOS TEXTOS A UPDATEAR EN EL MISMO ORDEN QUE LAS COLUMNAS
+        int posicion = 1;
+        for(String texto : cambios.values()){
+            preparedStatement.setString(posicion,texto);
+            posicion++;
+        }
+        //EJECUTA ESTE UPDATE
+        preparedStatement.execute();
     }
 }
